One ad SDK that never reports back from initialization blocks its whole network until the process ends. The first caller waits forever, and every later ad request or eager start for that network queues behind it without its listener hearing anything.

An initialization should count as timed out after 30 seconds without an answer. Callers already queued at that point should get the same timed-out result without loading their own adapter, while later calls try again. If the SDK reports success only after its caller has gone, the next initialization should still respect the delay it asked for.

The weak point is in `initializeAdapter`. It takes the network's mutex and then suspends in `suspendCancellableCoroutine` until the adapter calls `onInit` or the caller is cancelled. The comment there says so openly: no timeout is applied, so `TimedOut` has to come from the adapter. An SDK that loses its callback therefore keeps the coroutine suspended and the mutex locked. As the mutex is kept per network name for the life of the process, every later call for that name is stuck too.

This matters because the banner, interstitial, native, rewarded and bidding adapters all reach this code through `initializeAndExecute`, and the factories reach it through `initializeSdkFromConfig`. A single silent SDK can thus stall every format of its network. `initializeAndExecute` already has a `TimedOut` branch that logs and calls `reportTimeout`, so the result I need has a consumer. What is missing is something that produces it when the adapter says nothing.

The first step is to put the suspension inside `withTimeoutOrNull` with a limit of 30 000 ms. I want the limit around the adapter's answer only, not around the whole function. A caller waiting for the mutex, or sitting out the delay that a `Success` reports, is not waiting for a silent SDK, and that time should not count against its adapter. The value is a judgement: long enough for a slow cold start, yet short enough that a request still fails within a useful time.

The limit alone is not enough. Suppose five requests are queued on a silent network. If each one in turn gets the lock, loads its adapter and waits 30 seconds, the fifth hears back after two and a half minutes. So a caller that was already queued when the attempt ahead of it timed out should share that outcome.

I considered a cool-down period after a timeout, during which all calls fail at once. It needs a second arbitrary duration, and it would reject a fresh request that might well succeed. A counter is simpler. Each network gets a gate holding its mutex and a `timeouts` count. A caller reads the count before it queues and compares it once it owns the lock. A different count means that an attempt timed out while it waited. A caller arriving after the timeout reads the new count and makes its own attempt.

Take concrete values. Request A starts at 0 s with an adapter that never calls `onInit`, and request B for the same network arrives at 5 s. Under the present lines neither ever returns. Under the new ones A gets `TimedOut` at 30 s, and B gets the lock right after, sees the count at 1 where it had read 0, and returns `TimedOut` as well, having waited about 25 s. B's `load` is never called. A request C arriving at 31 s reads 1, finds 1 and loads its adapter normally.

The counter must reflect only silence that we cut off ourselves. If an adapter calls `onInit` with `InitState.TimedOut`, the SDK has answered, and the queued callers should go on to their own attempts as they do now. So `awaitStatus` increments `timeouts` only when no status was recorded at all.

There is also a race at the boundary. A cancellable continuation can be resumed and still be cancelled before its coroutine runs again, in which case `withTimeoutOrNull` returns null although the adapter has answered. To avoid discarding a real `Success` there, `InitAttempt` records the first status before the continuation is resumed, and `awaitStatus` falls back to that record before it settles on `TimedOut`. The same fallback covers a `load` that blocks past the limit and then calls `onInit` before returning. The limit cannot interrupt such a blocking call, but the caller at least receives the true status.

Recording through `compareAndSet` also keeps the existing rule that only the first status counts. The present `isActive` check drops repeated calls, but two threads calling `onInit` together could both pass it. With the record in front, only one of them gets as far as `resume`. The `isActive` check stays, since a first status can still arrive after its caller has left.

A late `Success` needs care because it may carry a delay that the next caller for the network is meant to observe. Today this can be lost when a caller is cancelled: the late status is dropped and the next call loads straight away. With a time limit, late answers become more likely, so I want this right. The gate therefore remembers the attempt whose caller left without a status, and the next caller pays whatever remains of the delay before it loads.

For example, A is cancelled at 10 s, the SDK reports a `Success` of 1.5 seconds at 40 s, and the next call gets the lock at 40.4 s. The present lines load at once. The new ones compute 1500 minus 400 and delay 1100 ms first. If that call comes at 50 s instead, the remainder is clamped to 0 and there is no extra delay. After an attempt that finishes normally, `unfinished` is cleared, so a delay already served under the lock is not charged twice.

Cancellation has to keep its meaning. `withTimeoutOrNull` swallows only its own timeout, so a cancelled caller still leaves with its cancellation and `withLock` releases the mutex. The counter stays unchanged in that case, and queued callers proceed with their own adapters. If a new attempt starts while an older one is still silent, it replaces the older one in the gate, and a very late answer to the older one has no effect. Remembering every abandoned attempt would add bookkeeping for little gain.

Visibility between threads is the remaining detail. `timeouts` is read before the lock is taken, so it is volatile, while its writes happen only under the mutex. `unfinished` is only touched under the mutex. The recorded answer can come from any SDK thread and sits in an `AtomicReference`. I measure the age of a late answer with `System.nanoTime()`, so wall clock changes do not affect it.

A test should pin down an adapter that never answers: `TimedOut` at 30 000 ms of virtual time, a queued second caller that gets `TimedOut` without its `load` being called, and a third call afterwards that does load. It should also cover an adapter that reports `TimedOut` itself, after which the queued caller still loads. For the late `Success`, the remainder comes from the real clock while `delay` runs on virtual time, so the test should check that a pause occurs before `load`, not its exact length.

@@ -1,6 +1,7 @@
 /*
  * Initializes external ad SDK adapters and gates ad work on that initialization. initializeAdapter
- * runs initializations of one network name one at a time behind a mutex from a shared map. It
+ * runs initializations of one network name one at a time behind a gate from a shared map, and
+ * gives each a limited time to answer, so that a silent SDK cannot block its network. It
  * turns the adapter's onInit callback into a suspending result and applies the user's consent
  * level when the adapter hands back its privacy configuration. initializeAndExecute either reports
  * a failure to the AdListener or runs the given action, and initializeSdkFromConfig finds a
@@ -23,34 +24,96 @@
 import com.elvelin.inventory.navidad.o7.config.AdAdapterType
 import com.elvelin.inventory.navidad.o7.config.NavidAdConfig.AdAdapterConfig
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import privacy.PrivacyConfiguration
 
 /**
  * Shared initialization of external SDK adapters. Initializations of the same
- * network run one at a time, guarded by a per-network mutex.
+ * network run one at a time, guarded by a per-network mutex. An adapter that does
+ * not answer within the limit counts as timed out, for its own caller and for the
+ * callers already queued behind it.
  */
 object ExternalAdapterCommons {
 
-    /**
-     * Keyed by network name; the map is built on first use and keeps a network's Mutex for the
+    /** How long an adapter may take to call onInit before its attempt counts as TimedOut. */
+    private const val INIT_LIMIT_MS = 30_000L
+
+    /**
+     * Keyed by network name; the map is built on first use and keeps a network's gate for the
      * life of the process. Because getOrPut on a ConcurrentMap stores through putIfAbsent, two
      * callers racing on a new name still lock the same Mutex.
      */
-    private val mutexes = lazy { ConcurrentHashMap<String, Mutex>() }
+    private val gates = lazy { ConcurrentHashMap<String, NetworkGate>() }
+
+    /** What all calls for one network share. */
+    private class NetworkGate {
+        val mutex = Mutex()
+
+        /**
+         * Number of attempts that ran into the limit. Written only under the mutex, but callers
+         * read it before they queue for the mutex, so it has to be volatile.
+         */
+        @Volatile
+        var timeouts = 0
+
+        /**
+         * The latest attempt whose caller has not received a status: the running one, or one
+         * whose caller timed out or was cancelled. Used only under the mutex.
+         */
+        var unfinished: InitAttempt? = null
+
+        /**
+         * True if an attempt timed out since the caller read [seenTimeouts] and the SDK has still
+         * not answered it.
+         */
+        fun timedOutSince(seenTimeouts: Int): Boolean {
+            val attempt = unfinished
+            return timeouts != seenTimeouts && attempt != null && attempt.status == null
+        }
+    }
+
+    /**
+     * One call of the adapter's load. It keeps the first status the adapter reports, even if the
+     * caller has gone by then.
+     */
+    private class InitAttempt {
+        private class Answer(val status: InitState, val atNanos: Long)
+
+        private val answer = AtomicReference<Answer?>(null)
+
+        val status: InitState?
+            get() = answer.get()?.status
+
+        /** Returns false if the adapter had already reported a status. */
+        fun record(status: InitState): Boolean =
+            answer.compareAndSet(null, Answer(status, System.nanoTime()))
+
+        /** What is left of the delay that a Success asked for, counted from its arrival. */
+        fun remainingDelayMs(): Long {
+            val given = answer.get() ?: return 0L
+            val requested = (given.status as? InitState.Success)?.value ?: return 0L
+            val elapsedMs = (System.nanoTime() - given.atNanos) / 1_000_000L
+            return (requested.inWholeMilliseconds - elapsedMs).coerceAtLeast(0L)
+        }
+    }
 
     private class StatusContinuation(
+        private val attempt: InitAttempt,
         private val cont: CancellableContinuation<InitState>,
     ) : (InitState) -> Unit {
         override fun invoke(status: InitState) {
-            // The adapter may call onInit after the waiting coroutine was cancelled, or more than
-            // once. Resuming an inactive continuation would throw, so those calls are dropped and
-            // only the first status while active counts.
+            // The adapter may call onInit more than once; only the first status counts. It is
+            // recorded before the resume, so it is not lost if the limit expires in between.
+            if (!attempt.record(status)) return
+            // After a timeout or a cancellation nobody waits here any more. The record is then
+            // all that remains of the status, for the next caller of the network.
             if (cont.isActive) cont.resume(status)
         }
     }
@@ -73,6 +136,10 @@
      * Holds the network's mutex until it returns, so a second call for the same adNetwork waits
      * for the first. If the caller is cancelled while waiting, the wait is abandoned and withLock
      * releases the mutex.
+     *
+     * Returns TimedOut if the adapter does not answer within INIT_LIMIT_MS. Calls that were
+     * queued at that moment return TimedOut too, without loading their adapter; calls made
+     * afterwards try again.
      */
     suspend fun initializeAdapter(
         adNetwork: String,
@@ -81,20 +148,22 @@
         data: LegislationData,
         legalService: UserTargeting,
     ): InitState {
-        val mutex = mutexes.value.getOrPut(adNetwork) { Mutex() }
-        mutex.withLock {
-            val stateOfAdapter = suspendCancellableCoroutine<InitState> { cont ->
-                getSiriusLogger().debug("SDK_INIT: Check initialization status for network $adNetwork")
-                val status = StatusContinuation(cont)
-                // The suspension ends only when the adapter calls onInit or the caller is
-                // cancelled; no timeout is applied here, so TimedOut must come from the adapter.
-                adapter.load(
-                    context = context,
-                    creativeApi = data,
-                    onInit = status,
-                    onPrivacy = PrivacyApplier(adNetwork, legalService, context, data),
-                )
-            }
+        val gate = gates.value.getOrPut(adNetwork) { NetworkGate() }
+        // Read before queueing, so a timeout that happens during the wait can be noticed.
+        val seenTimeouts = gate.timeouts
+        gate.mutex.withLock {
+            if (gate.timedOutSince(seenTimeouts)) {
+                getSiriusLogger().debug("SDK_INIT: Network $adNetwork timed out for an earlier caller - not loading $adapter")
+                return InitState.TimedOut
+            }
+            // A Success that arrived after its caller had gone has not been paced yet, so the
+            // rest of its delay is spent here, before the SDK is called again.
+            val owedDelayMs = gate.unfinished?.remainingDelayMs() ?: 0L
+            if (owedDelayMs > 0L) {
+                getSiriusLogger().debug("SDK_INIT: Network $adNetwork initialized late - waiting $owedDelayMs ms")
+                delay(owedDelayMs)
+            }
+            val stateOfAdapter = awaitStatus(gate, adNetwork, adapter, context, data, legalService)
             // This when has no else branch, so a new InitState variant needs its own message here
             // before the code compiles.
             val result = when (stateOfAdapter) {
@@ -114,6 +183,42 @@
             // value returns at once.
             return stateOfAdapter
         }
+    }
+
+    /**
+     * Loads the adapter and waits for its status, at most INIT_LIMIT_MS. Must be called with the
+     * gate's mutex held.
+     */
+    private suspend fun awaitStatus(
+        gate: NetworkGate,
+        adNetwork: String,
+        adapter: AdAdapter,
+        context: Context,
+        data: LegislationData,
+        legalService: UserTargeting,
+    ): InitState {
+        val attempt = InitAttempt()
+        gate.unfinished = attempt
+        val statusInTime = withTimeoutOrNull(INIT_LIMIT_MS) {
+            suspendCancellableCoroutine<InitState> { cont ->
+                getSiriusLogger().debug("SDK_INIT: Check initialization status for network $adNetwork")
+                adapter.load(
+                    context = context,
+                    creativeApi = data,
+                    onInit = StatusContinuation(attempt, cont),
+                    onPrivacy = PrivacyApplier(adNetwork, legalService, context, data),
+                )
+            }
+        }
+        // The status may have arrived just as the limit expired; the recorded one then counts.
+        val status = statusInTime ?: attempt.status
+        if (status == null) {
+            // The attempt stays in the gate, where a late answer to it can still be found.
+            gate.timeouts++
+            return InitState.TimedOut
+        }
+        gate.unfinished = null
+        return status
     }
 
     internal suspend fun initializeAndExecute(
@@ -146,6 +251,8 @@
                     reportFailure(callback, adapterState)
                 }
 
+                // Reported by the adapter itself, or by initializeAdapter when this adapter or
+                // the one ahead of it in the queue did not answer within the limit.
                 InitState.TimedOut -> {
                     getSiriusLogger().debug("SDK_INIT: Network $adNetwork failed to initialize - timed out")
                     reportTimeout(callback)
@@ -216,7 +323,8 @@
         }
         // The InitState is discarded, but the network's mutex is still held for any delay a
         // Success reports, so this eager init also paces later initializeAdapter calls for the
-        // same sdkId.
+        // same sdkId. If the SDK never answers, the eager init ends at the limit and requests
+        // already queued behind it are told TimedOut.
         initializeAdapter(
             adNetwork = adapterConfig.sdkId,
             adapter = createdAdapter,
